Today a runner can be built with any kind number, and every unlisted kind, negatives included, silently falls into the SensoryFeedback branch on its first call. A mistyped or stale kind should fail as soon as the runner is built, not later as an unrelated feedback call.

The constructor stores whatever int it receives. invoke() then switches on it, and the `default` label carries the real kind 27 as well as every value the switch does not list. So kind 27 and kinds 28, 100 or -1 all take the same path: the target is cast to SensoryFeedback and passed to View.performFeedback. A caller that passes a wrong number gets no signal at construction. At call time it gets either a ClassCastException or, if its target happens to be a SensoryFeedback, a feedback action it never asked for. The comment above the default already admits this catch-all behaviour.

One option is to give kind 27 its own `case 27:` label and make `default` throw. That still delays the failure to the first invoke, and that call may run far from the code that built the runner. Checking the range in the constructor makes the failure appear at the point of the mistake. It also leaves `default` reachable only for kind 27, so the switch needs no restructuring. I name the upper bound as a constant next to the `kind` field, so the accepted range is stated in one place rather than implied by the last label of the switch.

For example, `new DeferredActionRunner(feedback, 27)` behaves as before. `new DeferredActionRunner(feedback, 31)` builds today and performs feedback on invoke. After the change it throws IllegalArgumentException("Unknown kind: 31") from the constructor. `new DeferredActionRunner(view, -1)` today throws ClassCastException on invoke, and after the change it throws IllegalArgumentException at construction. Cases 0 through 26 are untouched, and a wrong target type for a valid kind still surfaces only on invoke, as the class header says.

The default comment becomes false once negatives and unlisted values can no longer reach it, so I reword it. Anyone who appends a kind 28 must also raise the bound, and the constant's comment says so. A test should pin down three things: 0 and 27 construct, -1 and 28 throw IllegalArgumentException, and kind 27 still reaches the feedback helper.

@@ -17,14 +17,24 @@
 
 public final class DeferredActionRunner implements Function0 {
 
-    // Selects which target invoke() forwards to.
+    // Highest kind that invoke() handles; raise it when appending a case. Kinds above it, and
+    // negative kinds, are rejected by the constructor.
+    private static final int LAST_KIND = 27;
+
+    // Selects which target invoke() forwards to; always between 0 and LAST_KIND inclusive.
     public final int kind;
     /**
      * Its runtime type must match the cast in the case for kind; for example kind 3 needs a
      * PdfRenderer and kind 4 a PdfRenderer.Page.
      */
     public final Object target;
-    public DeferredActionRunner(Object target, int kind) { this.kind = kind; this.target = target; }
+    public DeferredActionRunner(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         // Kinds 0 through 26 each name one case. The mapping is positional, so inserting a case
@@ -115,7 +125,7 @@
             case 26:
                 return View.focusRequest((androidx.compose.ui.focus.k) this.target);
 
-            // Kind 27 and any other unlisted value, negatives included, cast the target to
+            // Kind 27, the only value the constructor lets through to here, casts the target to
             // SensoryFeedback.
             default:
                 return View.performFeedback((SensoryFeedback) this.target);
